Swiping back and forth on the leaderboard rebuilds whole pages. Each time the pager brings a page back into range, the adapter inflates a fresh layout and ListView, builds new click listeners, inflates and wires the favourites footer again, and registers the list for the context menu again. Pages that were built once should come back without being rebuilt, so swiping stays smooth and creates less garbage.

Today instantiateItem always starts with View.inflate of listpager_item. It then looks up PagerList and, depending on position, sets the adapter, creates a PlayerClickListener or PlayerItemClickListener, and calls activity.registerForContextMenu. For position 1 it also inflates following_footer, attaches two listeners and adds the footer. destroyItem only removes the view from the ViewPager, so nothing survives. The pager probably keeps one page on each side of the current one, so with three pages the first and last are dropped and rebuilt whenever the user swipes to the far end and back. That makes instantiateItem a path that runs on every such swipe, and all of the inflation and wiring work is repeated for a result identical to the page that was just thrown away.

The fix is to remember each page after it is built and hand the same view back later. A View array sized to the three fixed positions holds them. When instantiateItem finds a stored page, it adds that page to the collection and returns it. Otherwise it builds the page exactly as now, stores it and adds it. destroyItem stays as it is: removing the view from the pager is still right, and the view simply remains referenced by the adapter. I prefer this to only caching the footer or the listeners, because the inflation of the page layout and ListView is the larger cost, and because each list's adapter comes from the activity and is shared, so a kept ListView keeps showing current data from allPlayersAdapter, favouritesAdapter and teeTimeAdapter without anything being set again.

Edge cases: a stored page should have no parent when it comes back, because destroyItem removed it, but if the pager ever asks for a page that is still attached, addView would throw. I detach it from its current parent first to be safe. Storing happens before the existing addView, so the order of attachment and the returned object are unchanged, and isViewFromObject still compares the same view. The context menu is now registered once per ListView rather than once per rebuild, which is what it should have been; the tee time list still gets no registration. Holding three page views costs little, and their lifetime is the adapter's, which the activity creates once.

A test should swipe from position 0 to 2 and back, and check that the object returned for position 0 the second time is the same instance as the first time, that the favourites list has exactly one footer, and that clicks on player rows and on the footer still reach the same listeners.

For example, starting on page 0 and swiping to page 2 and back to 0: under the present lines page 0 is destroyed when page 2 becomes current and then inflated a second time, and page 2 is likewise inflated twice if the user returns to it. Under the new lines each of the three pages is inflated once, and every later instantiateItem call for positions 0 or 2 just reattaches the stored view.

@@ -13,6 +13,13 @@
 final class LeaderboardPagerAdapter extends PagerAdapter {
 	final LeaderboardActivity activity;
 	
+	/**
+	 * Pages built so far, by position. The pager drops pages that move out of its offscreen
+	 * range and asks for them again when the user swipes back, so they are kept here and put
+	 * back instead of being inflated and wired up anew.
+	 */
+	private final View[] pages = new View[3];
+	
 	LeaderboardPagerAdapter(
 			final LeaderboardActivity activity) {
 		this.activity = activity;
@@ -25,6 +32,17 @@
 
 	@Override
 	public final Object instantiateItem(final View collection, final int position) {
+		final View cached = pages[position];
+		if (cached != null) {
+			// Reuse the page built earlier; its list already has its adapter, listeners,
+			// footer and context menu registration.
+			if (cached.getParent() != null) {
+				((ViewGroup)cached.getParent()).removeView(cached);
+			}
+			((ViewGroup)collection).addView(cached);
+			return cached;
+		}
+		
 		final View page = View.inflate(collection.getContext(), R.layout.listpager_item, null);
 		
 		//Find the page sub view
@@ -69,6 +87,7 @@
 			break;
 		}
 		
+		pages[position] = page;
 		((ViewGroup)collection).addView(page);
 		
 		return page;
